The biometric settings screen spells out its switch handling more than once. The enabled and disabled states each have their own copy of the routine that updates the switch and its tooltip, and the two copies differ only in the checked value and the text. A fix made to one copy, especially around silencing the change listener, can easily miss the other. The setup code also repeats the switch name on every call and sends the modify button through a listener declared far away. Please reduce this to one update path and simpler wiring, with no change in what users see or in what is dispatched.

The screen has two render functions, renderEnabled and renderDisabled, and they are the same routine written twice. Each one sets the checked-change listener of biometric_settings_switch to null, assigns isChecked, puts onSwitchCheckedListener back and then sets a text on biometric_settings_tooltip. Only two values differ between them: true or false for isChecked, and the enabled or disabled tooltip string resource.

That duplication matters because the order of the calls carries the logic. A CompoundButton notifies its listener when its checked value changes, whether the change comes from a tap or from code. If the listener stayed attached while a state is rendered, the switch would dispatch BiometricTogglePressed back to the view model, which is the loop that the comment above renderEnabled warns about. That comment sits on only one of the two functions, so someone who edits renderDisabled alone gets no explanation of why the listener is removed and restored.

I want one function, renderSwitch, that takes the checked value and the tooltip resource as parameters. The two branches in BiometricSettingsState.render() then pass their own values, so the mapping from a state to what appears on screen can be read directly in the when expression. The existing comment about detaching the listener stays directly above the shared function, where it now covers both states.

Two examples show that the result is the same. Suppose the switch is off and an Enabled state arrives. Today renderEnabled removes the listener, sets isChecked to true, restores the listener and sets biometric_settings_tooltip_enabled. With the new code, render() calls renderSwitch with true and that same string resource, and the same four steps run in the same order. Suppose instead that the switch is on and a Disabled state arrives. Both versions end with isChecked false, the listener attached and biometric_settings_tooltip_disabled as the text, and neither version dispatches a BiometricTogglePressed.

I considered making the shared function take the BiometricSettingsState itself and work out the two values inside. That would need a second type check on the state right after the when expression has already made one, and it would have to decide what to do with Modifying and Exit, which have no switch position. Plain Boolean and Int parameters avoid both problems. I also considered replacing the listener removal with a flag that the listener checks, but that adds mutable state to the activity in order to solve something that the present sequence already solves.

The setup in onCreate has a milder form of the same repetition. Track colours, thumb colour, background colours and the listener are four consecutive calls that each name biometric_settings_switch. Grouping them in an apply block states the receiver once and keeps everything that configures the switch together. The colour resources and the order of the calls remain as they are. Inside renderSwitch I use apply in the same way, and I name the Boolean parameter checked rather than isEnabled, because a View has an isEnabled property of its own and that name would be confusing within the block.

The two listener properties deserve different treatment. onSwitchCheckedListener has to remain a property, because the same instance is attached during setup and attached again after every render. onModifyClickedListener is attached once, in onCreate, and its body is a single dispatch of BiometricAction.ModifyPressed, so a lambda at the point where the button is wired says the same thing without sending the reader to another part of the class. A click still dispatches exactly one ModifyPressed.

Two small things have to follow from that. The View import is there for View.OnClickListener, so it goes away together with the property. The comment in onCreate speaks of listener properties in the plural and says that they are ready before onCreate runs. Once only the switch listener is a property, that wording is wrong, so the comment has to speak of onSwitchCheckedListener alone. The point it makes about initialisation during construction is still true and still useful there.

Nothing outside the class should need to change. Both render functions and both listeners are private, and BiometricSettingsActivity keeps its name and its superclass. The settings fragment view model refers to the activity only by its class, and the existing activity test opens it from the "Biometric Sign-In" item in the same way, so both keep compiling and keep launching the same screen.

A test should pin down the behaviour that the shared function now carries for both states. It should render Enabled and then Disabled, check the switch position and the tooltip text after each, and confirm that neither render dispatches a BiometricTogglePressed. It should then tap the switch after a render and expect exactly one BiometricTogglePressed with the new position, which proves that the listener was restored. A tap on the modify button should produce one ModifyPressed. I still have to check how much of this the existing activity test already covers.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -50,22 +49,23 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.customStatusBarBackground)
         }
 
-        biometric_settings_switch.setTrackColors(
-            R.color.snapshot_settings_switch_track_checked,
-            R.color.snapshot_settings_switch_track_unchecked
-        )
-        biometric_settings_switch.setThumbColor(
-            R.color.snapshot_settings_switch_thumb
-        )
-        biometric_settings_switch.setBackgroundColors(
-            R.color.snapshot_settings_switch_background_checked,
-            R.color.snapshot_settings_switch_background_unchecked
-        )
-
-        // The listener properties are declared lower down but are initialised during construction,
-        // so they are ready before onCreate runs.
-        biometric_settings_switch.setOnCheckedChangeListener(onSwitchCheckedListener)
-        biometric_settings_modify_button.setOnClickListener(onModifyClickedListener)
+        biometric_settings_switch.apply {
+            setTrackColors(
+                R.color.snapshot_settings_switch_track_checked,
+                R.color.snapshot_settings_switch_track_unchecked
+            )
+            setThumbColor(R.color.snapshot_settings_switch_thumb)
+            setBackgroundColors(
+                R.color.snapshot_settings_switch_background_checked,
+                R.color.snapshot_settings_switch_background_unchecked
+            )
+            // onSwitchCheckedListener is declared lower down but is initialised during
+            // construction, so it is ready before onCreate runs.
+            setOnCheckedChangeListener(onSwitchCheckedListener)
+        }
+        biometric_settings_modify_button.setOnClickListener {
+            viewModel.dispatch(BiometricAction.ModifyPressed)
+        }
 
         // States are received one at a time on the main dispatcher until the lifecycle scope is
         // cancelled when the activity is destroyed.
@@ -81,8 +81,10 @@
      */
     private fun BiometricSettingsState.render() {
         when (this) {
-            is BiometricSettingsState.Enabled -> renderEnabled()
-            is BiometricSettingsState.Disabled -> renderDisabled()
+            is BiometricSettingsState.Enabled ->
+                renderSwitch(true, R.string.biometric_settings_tooltip_enabled)
+            is BiometricSettingsState.Disabled ->
+                renderSwitch(false, R.string.biometric_settings_tooltip_disabled)
             is BiometricSettingsState.Modifying -> modifyFingerprints()
             is BiometricSettingsState.Exit -> finish()
         }
@@ -92,20 +94,14 @@
      * The listener is detached while isChecked is set, so the programmatic change does not
      * dispatch a BiometricTogglePressed back to the view model and start a loop.
      */
-    private fun renderEnabled() {
-        biometric_settings_switch.setOnCheckedChangeListener(null)
-        biometric_settings_switch.isChecked = true
-        biometric_settings_switch.setOnCheckedChangeListener(onSwitchCheckedListener)
+    private fun renderSwitch(checked: Boolean, tooltipRes: Int) {
+        biometric_settings_switch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(onSwitchCheckedListener)
+        }
 
-        biometric_settings_tooltip.setText(R.string.biometric_settings_tooltip_enabled)
-    }
-
-    private fun renderDisabled() {
-        biometric_settings_switch.setOnCheckedChangeListener(null)
-        biometric_settings_switch.isChecked = false
-        biometric_settings_switch.setOnCheckedChangeListener(onSwitchCheckedListener)
-
-        biometric_settings_tooltip.setText(R.string.biometric_settings_tooltip_disabled)
+        biometric_settings_tooltip.setText(tooltipRes)
     }
 
     /**
@@ -139,8 +135,4 @@
     private val onSwitchCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.dispatch(BiometricAction.BiometricTogglePressed(isChecked))
     }
-
-    private val onModifyClickedListener = View.OnClickListener {
-        viewModel.dispatch(BiometricAction.ModifyPressed)
-    }
 }
